The file picker always caps uploads at a fixed 500 MB, and the rejection message always names that figure. Callers that need a smaller or larger cap for their own upload target cannot ask for one. They should be able to set the limit when opening the picker. Opening it without a limit should behave exactly as it does today.

Today `uploadFile` first checks the extension permission. It then compares `mCurrentFileInfo.size` against the literal `500 * 1024 * 1024` and shows a toast with "500M" hard-coded in the text. The screen already reads an optional intent extra for its mode flag, so the limit is the one upload rule a caller has no way to influence. A caller whose backend accepts less than 500 MB would only learn about a rejected file after the upload fails.

I'll add an optional integer intent extra holding the limit in megabytes, with a public key constant next to the other extras. `uploadFile` reads it from `getIntent()` at the moment of the check. A missing extra, a null intent or a non-positive value all fall back to a default of 500. Reading it on demand keeps the change in two spots and avoids a new field plus wiring in `initData`. The intent does not change during the activity's life, so nothing goes stale.

The multiplication moves to `maxSizeMb * 1024L * 1024L`. Otherwise a caller asking for 4096 MB would overflow int arithmetic and end up with a limit of zero. The toast is built with `String.format(Locale.getDefault(), "文件大小超过%dM,请重新选择。", maxSizeMb)`. With the default it produces exactly the current text. The strict greater-than stays, so a file of exactly the limit is still accepted. The comment that quotes 524,288,000 bytes becomes relative to the limit. The class header, which speaks of "the 500 MB limit", needs the same correction.

Examples. A 600 MB file opened without the extra is rejected before and after, with the message "文件大小超过500M,请重新选择。". A 200 MB file opened with the extra set to 100 is uploaded today; under the new check, 209,715,200 > 104,857,600, so it is rejected with "文件大小超过100M,请重新选择。". An extra of 0 or -5 behaves like 500. A test should cover the boundary where size equals the limit in bytes, a missing extra, and a non-positive extra.

@@ -4,8 +4,9 @@
  * message to mHandler; handleMessage then calls refreshRecyclerView to switch between the loading,
  * empty and list views. Folder browsing keeps a stack of entered directories behind the back row,
  * and search mode hides the tabs and starts a new scan on each text change. Pressing the button
- * with one file selected checks the file's type permission and the 500 MB limit, then uploads it
- * through FileUtil behind a progress dialog. On success the activity returns the link, the file
+ * with one file selected checks the file's type permission and the size limit (500 MB unless the
+ * caller asks for another), then uploads it through FileUtil behind a progress dialog. On success
+ * the activity returns the link, the file
  * name and the mode flag as its result.
  */
 package com.belvonor.cloudphone.ui.file;
@@ -73,6 +74,11 @@
      * 文件上传成功后返回结果中的下载地址。
      */
     public static final String DOWNLOAD_LINK = "downloadLink";
+    /**
+     * 可选：上传文件大小上限（单位MB）。未传入或不大于0时使用默认的500M。
+     */
+    public static final String MAX_FILE_SIZE_MB = "max_file_size_mb";
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 500;
     /**
      * 微信文件path
      */
@@ -620,17 +626,23 @@
         // The extension is the text after the last dot, so "report.pdf" gives "pdf"; with no dot,
         // lastIndexOf returns -1, and the whole name is used.
         String typeName = name.substring(name.lastIndexOf(".") + 1, name.length());
+        // 调用方可通过 MAX_FILE_SIZE_MB 指定上限，未传入或不大于0时使用500M
+        int maxSizeMb = getIntent() != null
+                ? getIntent().getIntExtra(MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB)
+                : DEFAULT_MAX_FILE_SIZE_MB;
+        if (maxSizeMb <= 0) maxSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
 
         //判断用户是否有权限上传该文件
         if (UploadPermissionUtil.getInstance().lacksPermissionForFile(typeName)) {
             LogUtils.eTag(TAG,"没有权限上传该类型的文件， type: " + name);
             Toast.makeText(FileListActivity.this, "您没有权限上传该类型的文件,请重新选择。", Toast.LENGTH_SHORT).show();
-        } else if (mCurrentFileInfo.size > 500 * 1024 * 1024) {
-            //文件大小不能超过500M
-            Toast.makeText(FileListActivity.this, "文件大小超过500M,请重新选择。", Toast.LENGTH_SHORT).show();
+        } else if (mCurrentFileInfo.size > maxSizeMb * 1024L * 1024L) {
+            //文件大小不能超过上限
+            Toast.makeText(FileListActivity.this, String.format(Locale.getDefault(), "文件大小超过%dM,请重新选择。", maxSizeMb), Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only when the size is at most 524,288,000 bytes (500 × 1024 × 1024); because
-            // the check uses strictly greater, a file of exactly that size is accepted.
+            // Reached only when the size is at most maxSizeMb × 1024 × 1024 bytes (524,288,000 by
+            // default); because the check uses strictly greater, a file of exactly that size is
+            // accepted.
             LogUtils.iTag(TAG, "点击上传按钮。");
             // The dialog is created and its progress text set to "(0%)" before the upload call, so
             // progress callbacks find a dialog to update.
